Reservation amounts lose precision as soon as they enter this bean. The budget amount, the prepaid amount and each car's price are held as float, which keeps only about seven significant digits. Cent values on larger sums are silently rounded, and sums built from these values drift. The bean should hold each amount exactly as it was received and offer a way to read that exact value back. Existing screens that read or set these amounts as float must keep working unchanged, and an unset amount must still read as 0.

Today the bean stores Budgetamount and Preamount as private float fields, and the nested Cardetail stores Price the same way. The comment above the two outer amounts already warns that float keeps only about seven significant decimal digits. That is the defect. These are money values, and the bean is the only place they live between the response and the screens. Once a value is narrowed to float, nobody downstream can recover the digits that were dropped.

A concrete case shows the size of the loss. Floats above 16777216 are spaced 2 apart. A budget of 20000000.01 is therefore stored as 2.0E7 today: the cent is gone, and so is any odd unit. A price of 19.99 is stored as roughly 19.9899997. The edit screen multiplies price by car count by days in float, so a price of 19.99 for 3 cars over 7 days comes out as roughly 419.790009 rather than exactly 419.79. For everyday amounts the display usually rounds the damage away, but the stored value is simply not what was sent.

My fix is to change the storage type of the three amounts to BigDecimal and keep the field names exactly as they are. The response is probably mapped onto these fields by name, since the capitalised field names look like the wire keys. That still has to be checked. If it holds, a JSON number such as 20000000.01 lands in a BigDecimal with all its digits, and nothing on the server side changes.

I considered changing the getters and setters to BigDecimal as well, but that would break the callers. The detail screen compares getBudgetamount() against 0. The edit screen passes getPreamount() into a setter that takes a float, and multiplies getPrice() by ints. All of those must keep compiling and keep getting a float. So the float accessors stay with their signatures, and they convert on the way out and on the way in. Beside them I add getBudgetamountDecimal, getPreamountDecimal and getPriceDecimal, with matching setters, which hand out and accept the exact value. Screens can move to those when they want exact arithmetic.

Two small private static helpers on the outer class do the conversions. Cardetail is a static nested class, so it can call them by simple name. The first, toFloat, returns 0.0f when the amount is null. This matters because a float field used to read 0.0f until set. The detail screen's check of getBudgetamount() == 0 must behave the same for a bean whose budget was never filled in. The second, toDecimal, converts a float through Float.toString rather than through the BigDecimal constructor that takes a double. The double route would store the full binary expansion of the float, 12.3f becoming 12.30000019073486328125. The string route stores 12.3, which is what the caller meant. Large values come out in exponent form, such as 2.0E7, and BigDecimal parses that form fine.

One edge case needs a decision. Float.toString yields NaN or Infinity for non-finite values, and BigDecimal rejects those text forms with a NumberFormatException. A money amount is never meaningfully non-finite. Throwing from a plain setter would be a new failure for any caller that passes such a value today. So toDecimal treats NaN and infinities as no amount and stores null. A non-finite amount set through the float setter therefore reads back as 0.0f instead of echoing the non-finite value. That is the one behaviour a caller could notice, and I accept it as the price of holding only real decimal amounts.

The exact getters return null while an amount is unset, rather than zero. The comment on Version already points out that a reader cannot tell an unset int from a stored 0. With BigDecimal that distinction comes for free on the exact path, while the float path keeps the old 0.0f. The javadoc on the amount fields must say this. Its current sentence about float and seven digits becomes false, so I rewrite it. The Price comment also talks about field order and serialization, and I extend it to say that Price is held as BigDecimal like the outer amounts.

Java serialization still works, because BigDecimal is Serializable. The stream layout of the class does change with the field types, though. The class declares no serialVersionUID, so any field change already alters its computed identity. These beans are most likely handed between screens within one running app, not written to disk, so old streams should not exist. That assumption still has to be checked before this goes in. The JSON side, which a server rests on, keeps the same names and accepts the same numbers.

Rounding in the float getters deserves a line. BigDecimal.floatValue rounds to the nearest float, so getBudgetamount() on a stored 20000000.01 returns 2.0E7, exactly what the old field held. getBudgetamountDecimal() returns 20000000.01. For 19.99, getPrice() still returns the same float, roughly 19.9899997, that callers get today, while getPriceDecimal() returns 19.99. Set through the float setter, setPrice(19.99f) now stores 19.99 exactly, so a later exact read is clean. This is a small improvement even for callers that only ever set floats.

I do not touch the callers' own float multiplication here. Switching the rental computation to the exact getters belongs to the edit screen, and the task is about the bean not losing what it was given. The defensive-copy question on Detail, the int defaults and the time strings are unrelated and stay as they are.

The change needs one import, java.math.BigDecimal, next to the existing Serializable and List imports. It also needs the field declarations, the two outer accessor groups, the helpers placed before the nested class, and the Price accessors and field inside Cardetail. No other member changes.

A test should cover four things. First, a freshly constructed bean reads 0.0f from all three float getters and null from all three exact getters. Second, setBudgetamount(12.3f) followed by getBudgetamountDecimal() gives a value equal to new BigDecimal("12.3"). Third, setting 20000000.01 through the exact setter keeps it through the exact getter while the float getter gives 2.0E7. Fourth, setPrice(Float.NaN) leaves getPrice() at 0.0f. A round trip through ObjectOutputStream and ObjectInputStream with a non-empty Detail list should also preserve every amount exactly. If the project's JSON mapping can be exercised in a test, parsing a body with Budgetamount 20000000.01 should give that exact decimal.

@@ -9,6 +9,7 @@
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.OtherDrive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -48,11 +49,12 @@
     private int Predays;
     private int Renttype;
     /**
-     * The amounts are float, which keeps about seven significant decimal digits, and both read
-     * 0.0f until set.
-     */
-    private float Budgetamount;
-    private float Preamount;
+     * The amounts are kept as BigDecimal so that the decimal value received for them is held
+     * exactly. The float accessors convert on the way in and out and still read 0.0f until set;
+     * the Decimal accessors return the exact value, or null while it is unset.
+     */
+    private BigDecimal Budgetamount;
+    private BigDecimal Preamount;
     private String Preaccount;
     private String Remark;
     /**
@@ -199,18 +201,34 @@
     }
 
     public float getBudgetamount() {
+        return toFloat(Budgetamount);
+    }
+
+    public void setBudgetamount(float budgetamount) {
+        Budgetamount = toDecimal(budgetamount);
+    }
+
+    public BigDecimal getBudgetamountDecimal() {
         return Budgetamount;
     }
 
-    public void setBudgetamount(float budgetamount) {
+    public void setBudgetamountDecimal(BigDecimal budgetamount) {
         Budgetamount = budgetamount;
     }
 
     public float getPreamount() {
+        return toFloat(Preamount);
+    }
+
+    public void setPreamount(float preamount) {
+        Preamount = toDecimal(preamount);
+    }
+
+    public BigDecimal getPreamountDecimal() {
         return Preamount;
     }
 
-    public void setPreamount(float preamount) {
+    public void setPreamountDecimal(BigDecimal preamount) {
         Preamount = preamount;
     }
 
@@ -228,6 +246,26 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Converts a stored amount to the float the older accessors return, reading an unset amount
+     * as 0.0f as before.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so that 12.3f is stored as 12.3
+     * rather than as the binary expansion of the float. NaN and infinities are not amounts and
+     * are stored as unset.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -271,19 +309,28 @@
         }
 
         public float getPrice() {
+            return toFloat(Price);
+        }
+
+        public void setPrice(float price) {
+            Price = toDecimal(price);
+        }
+
+        public BigDecimal getPriceDecimal() {
             return Price;
         }
 
-        public void setPrice(float price) {
+        public void setPriceDecimal(BigDecimal price) {
             Price = price;
         }
 
         /**
          * Price is declared after its accessors. Java resolves fields regardless of where they
          * appear in the source, and default serialization orders fields by type and name, not by
-         * position.
+         * position. Like the outer amounts it is held as BigDecimal, so the received value is kept
+         * exactly; getPrice still reads 0.0f until set, while getPriceDecimal returns null.
          */
-        private float Price;
+        private BigDecimal Price;
 
         public String getCarpreuuid() {
             return Carpreuuid;
